Each edition carries a longer description, but nothing outside the enum can read it. The only way back from text to an edition is an exact, case-sensitive match on the short label. So "OpenPGP Community", "basic" or " Standard " all come back as nothing. Screens and settings that show or accept edition names cannot work with the description or with loosely typed input.

The edition should expose its description, support an exact lookup by description, and offer a forgiving lookup that ignores case and surrounding spaces. It should also hand out the labels and descriptions in order for pickers. The strict label lookup must behave exactly as today.

Today the enum stores two strings per constant, `label` and `description`, but only the label ever leaves the class, through `toString()`. The `description` field is written in the constructor and never read by any method. For three of the four constants the two strings are the same. COMMUNITY is the exception: its label is "Community" and its description is "OpenPGP Community". The comment above COMMUNITY already points out that `fromLabel("OpenPGP Community")` finds nothing. So the longer name exists in the model, yet no caller can display it or map it back to a constant.

`fromLabel` walks `ALL` front to back and compares each constant's `toString()` with the argument using `equals`. That makes it exact and case-sensitive: "Basic" yields BASIC, while "basic", "BASIC " or "OpenPGP Community" all yield null. A null argument also yields null, because `equals(null)` is false.

The strictness is deliberate and others rely on it. License uses `fromLabel` to turn stored text into an edition, and the job monitor and a test call `supportsFeature` straight on its result. I do not want to widen what `fromLabel` accepts, because that would quietly change what License treats as a valid edition string. So `fromLabel` stays exactly as it is, and the new behaviour goes into separate entry points that callers opt into.

The first addition is a plain accessor, `getDescription()`, returning the stored field. Putting it next to `toString()` keeps the two display strings together. Its comment says what the constructor arguments show: for every edition except COMMUNITY the description repeats the label.

The second addition is `fromDescription`, an exact mirror of `fromLabel`. It has the same loop shape over `ALL`, compares with `equals`, breaks on the first match, and returns null when nothing matches or the argument is null. With it, `fromDescription("OpenPGP Community")` yields COMMUNITY and `fromDescription("Basic")` yields BASIC. I keep it case-sensitive on purpose so it pairs cleanly with `fromLabel`. A caller that stores descriptions can round-trip them the same way label users already do.

The third addition is the forgiving lookup, `parse`. It is meant for text a person types or that comes from a loosely written settings file. It returns null for null input. Otherwise it trims the text and compares it with `equalsIgnoreCase` in three passes over `ALL`: labels first, then descriptions, then `name()`. I chose separate passes over one loop that checks all three strings per constant. With one loop, a future constant whose description happens to equal another constant's label could win just by being declared earlier. With passes, a label match always beats a description match, and a description match always beats a bare constant name. For the current four constants the strings never collide across constants, so the order does not change any result today. It only keeps the rule predictable if the list grows.

I considered making `fromLabel` itself case-insensitive, or adding a boolean "lenient" overload. The first would change the behaviour of an existing public method that License depends on. The second reads awkwardly at call sites and invites the strict form to be misused. A distinct name for the lenient form makes the choice visible where it is made.

Here is what some example inputs give. Under the present lines, " openpgp community " has no way to reach a constant: `fromLabel` returns null and there is nothing else to try. Under the new lines, `parse` trims it to "openpgp community". The label pass finds nothing, because no label equals it ignoring case. The description pass then matches COMMUNITY's "OpenPGP Community". Another example is "enterprise": `fromLabel` still returns null for it, while `parse` matches ENTERPRISE in the first pass. The input "COMMUNITY" is matched by the label pass already, since "Community" equals it ignoring case, so the `name()` pass only matters for names that differ from both display strings. None do today, but the pass costs nothing and covers a caller that persisted `name()`.

Blank input needs no special branch. After trimming, an empty string cannot equal any label, description or name, because every constructor argument is non-empty and no constant name is empty. So all three passes fall through and `parse` returns null, the same answer it gives for unknown text. I avoid a separate length check, so nothing depends on comparing against an empty literal.

For pickers I add `getLabels()` and `getDescriptions()`. Each builds a new `String[]` of length `ALL.length` in declaration order, so index 0 is ENTERPRISE and index 3 is COMMUNITY, matching `getAll()`. Returning a fresh array each call means a caller can sort it or edit it without disturbing anything in the enum. That differs from `getAll()`, which hands out `ALL` itself. I leave `getAll()` untouched because PermissionChecker sizes its table from it and other code may rely on getting the same array.

Several comments become incomplete and need mending. The header comment says only that `fromLabel` maps a label back to a constant; it should also mention the description lookup and the forgiving one. The comment on `ALL` says `fromLabel` scans it front to back and returns the first match; the new lookups use it the same way, and `parse` scans it several times, so that sentence widens. The note on COMMUNITY should still say `fromLabel` misses "OpenPGP Community", and add that the description lookup and the forgiving lookup find it.

Nothing about the licensing data moves. `getSeatCount`, the bound and flag getters, `supportsFeature` and both static initializer blocks stay exactly as written. No table is reordered and no constant is added, so every `ordinal()`-indexed read returns what it returns now. `toString()` still returns the label, so the "Edition: " line that License builds and every existing `fromLabel` round trip are unaffected. The new methods only read `ALL`, `label`, `description` and `name()`, which are all set before the lookup tables are filled, so the order of class initialization does not matter to them.

A test should pin down several things. `fromLabel` still rejects "basic" and "OpenPGP Community" and still accepts each exact label. `fromDescription` accepts each exact description, including "OpenPGP Community" for COMMUNITY, and rejects a case-changed one. `parse` returns the right constant for every label, description and constant name in mixed case with padding, and returns null for null, for whitespace only, and for an unknown word. The two array getters should have the same length as `getAll()`, line up with it index by index, and return a distinct array on each call.

@@ -4,7 +4,9 @@
  * Hashtable keyed by edition. Whether a feature is available is handed to a PermissionChecker
  * looked up per ServerFeature. The constants are built first and every table is filled during
  * class initialization, so the lookup methods see complete data once the enum is in use. fromLabel
- * maps a display label back to a constant by comparing it with toString().
+ * maps a display label back to a constant by comparing it with toString(); fromDescription does
+ * the same for the longer description, and parse accepts a label, a description or a constant name
+ * while ignoring case and surrounding white space.
  */
 package diplomat.model;
 
@@ -22,13 +24,14 @@
   BASIC( "Basic", "Basic" ),
   /**
    * Only the first argument is the label that fromLabel matches; for COMMUNITY the longer second
-   * string is stored separately, so fromLabel("OpenPGP Community") finds nothing.
+   * string is stored separately, so fromLabel("OpenPGP Community") finds nothing; fromDescription
+   * and parse do find COMMUNITY by that string.
    */
   COMMUNITY( "Community", "OpenPGP Community" );
   
   /**
-   * Holds the constants in declaration order; fromLabel scans it front to back and returns the
-   * first match.
+   * Holds the constants in declaration order; fromLabel and fromDescription scan it front to back
+   * and return the first match, and parse scans it the same way once per kind of name.
    */
   private static final Edition[] ALL =
     new Edition[] { ENTERPRISE, STANDARD, BASIC, COMMUNITY };
@@ -64,9 +67,94 @@
     return ed;
   }
   
+  /**
+   * Returns the constant whose description equals the argument exactly, case included, or null
+   * when none does, including for a null argument. Example: "OpenPGP Community" yields COMMUNITY,
+   * and "Basic" yields BASIC because its description repeats its label.
+   */
+  public static Edition fromDescription( String description )
+  {
+    Edition ed = null;
+    for( int i = 0; i < ALL.length; i++ )
+    {
+      if( ALL[i].getDescription().equals( description ) )
+      {
+        ed = ALL[i];
+        break;
+      }
+    }
+    return ed;
+  }
+  
+  /**
+   * Lenient lookup for text typed by a person or read from a settings file. Surrounding white
+   * space is ignored and case does not matter. Labels are tried first, then descriptions, then
+   * constant names, each pass in declaration order, so a label always wins over a description of
+   * another edition. Returns null for null or unknown text; blank text matches nothing because no
+   * label, description or name is empty. Example: " openpgp community " yields COMMUNITY and
+   * "enterprise" yields ENTERPRISE, while fromLabel returns null for both.
+   */
+  public static Edition parse( String text )
+  {
+    if( text == null )
+    {
+      return null;
+    }
+    String wanted = text.trim();
+    for( int i = 0; i < ALL.length; i++ )
+    {
+      if( ALL[i].toString().equalsIgnoreCase( wanted ) )
+      {
+        return ALL[i];
+      }
+    }
+    for( int i = 0; i < ALL.length; i++ )
+    {
+      if( ALL[i].getDescription().equalsIgnoreCase( wanted ) )
+      {
+        return ALL[i];
+      }
+    }
+    for( int i = 0; i < ALL.length; i++ )
+    {
+      if( ALL[i].name().equalsIgnoreCase( wanted ) )
+      {
+        return ALL[i];
+      }
+    }
+    return null;
+  }
+  
   public static Edition[] getAll()
   {
     return ALL;
+  }
+  
+  /**
+   * Returns the labels in declaration order, one per constant, in a new array on each call so a
+   * caller may sort or change it without affecting the enum.
+   */
+  public static String[] getLabels()
+  {
+    String[] labels = new String[ALL.length];
+    for( int i = 0; i < ALL.length; i++ )
+    {
+      labels[i] = ALL[i].toString();
+    }
+    return labels;
+  }
+  
+  /**
+   * Returns the descriptions in declaration order, one per constant, in a new array on each call.
+   */
+  public static String[] getDescriptions()
+  {
+    String[] descriptions = new String[ALL.length];
+    for( int i = 0; i < ALL.length; i++ )
+    {
+      descriptions[i] = ALL[i].getDescription();
+    }
+    return descriptions;
   }
   
   /**
@@ -115,6 +203,15 @@
     PermissionChecker checker =
         (PermissionChecker)featureRules.get( feature );
     return checker == null ? false : checker.isAllowed( this );
+  }
+  
+  /**
+   * Returns the longer display text given as the second constructor argument; for every edition
+   * but COMMUNITY it repeats the label.
+   */
+  public String getDescription()
+  {
+    return description;
   }
   
   public String toString()
